Refreshing the order members list piles the same people up again instead of replacing them. Every pull-to-refresh, and every return to the fragment's reused view, adds another copy of the docking employee and operators to what is already shown. A second refresh fired while the first is still loading mixes both replies. The fragment also listens for successful employee changes but does nothing with them, so the list stays stale after such a change. The list should always show exactly one current load, and it should reload itself when employees change.

Today a load is two chained requests. getData asks for the docking employee and hands the result to adapter.AddData, passing null when the reply failed. It then calls loadComplete and starts getOperatorData, which appends the operator array with adapter.AddDatas. Those are the only two calls the fragment makes on the adapter, and both, by their names, add to what is there. No reload empties the list first.

Loads start from more places than the first display. The PtrlListContent subclass calls getData on every refresh (isClear). onCreateView calls getData on every view creation, and the comment there says the content view is kept and reused when the view is recreated, so the adapter with its old rows survives. Take an order with one docking employee and two operators. The first display shows three rows. One pull-to-refresh makes six. Coming back to the fragment after its view was destroyed makes nine. The only way to get a clean list today is a new fragment.

The second weakness is overlapping loads. Two refreshes in quick succession, or a refresh right after onCreateView's load, put two request chains in flight at once. Each reply appends wherever it lands, so their rows end up interleaved in one adapter. Replies that arrive after onDestroy still touch mPtrlContent and the adapter, for a fragment nobody is looking at.

The third is the broadcast receiver. It listens for ACTION_EMPLOYEEFUNCTION_SUCCESS, which probably means an employee operation on the order just succeeded, but the branch is empty. The list therefore goes stale exactly when its contents have most likely changed. Wiring the reload in also exposes a lifecycle fault. registBroadcast runs in onCreateView and overwrites mReceiver each time, while onDestroy unregisters only the last receiver once. With empty handlers the extra receivers were merely leaked. Once they reload, each surplus receiver would start its own load.

A clear method on FinanceMembersAdapter would be the obvious fix, but the fragment calls nothing like it, and I will not assume one exists. The adapter does have a no-argument constructor, already used in initView. So each load builds its own FinanceMembersAdapter, fills it, and swaps it into the ListView with setAdapter. The field adapter is then reassigned to it, so anything that refers to "the current adapter" still finds the shown one. A useful side effect is that the old rows stay on screen while the employee request is in flight. The list does not blank out during a pull. It changes in one step when the new adapter goes in.

To keep overlapping loads apart, I give each load a number. getData increments a loadGeneration field and captures the new value. Both callbacks first check that the captured value still equals the field, and return at once if it does not. That one rule handles every case. An older refresh's employee reply cannot swap its adapter in, and its operator reply cannot append to an adapter that is no longer shown. onDestroy bumps the counter too, so replies that arrive after the fragment is gone are all dropped. I considered cancelling the requests instead, but OpenApi offers no cancellation that I can rely on here, and a counter needs nothing from it. All of this probably runs on the main thread, since both the callbacks and the receiver already touch views and the adapter directly, so a plain int is enough.

The order inside one load stays as it is. The employee reply fills the new adapter, the adapter is shown, loadComplete runs, and only then are operators requested, so operators still come after the employee. A failed employee reply still passes null to AddData, now on the fresh adapter, and operators are still requested afterwards. A failed operator reply still adds nothing. Putting the new adapter in after the employee reply rather than after the operators keeps loadComplete's timing unchanged. The cost is that operators still appear a moment later, as they do now.

getOperatorData() is protected and could be called by code I do not know of, so I keep it with its signature. It delegates to a private variant that takes the generation and the target adapter, passing the current generation and the shown adapter. A direct call therefore behaves as before: operators are appended to the displayed list. It simply joins the current load's staleness check. The chained call from getData uses the private variant with its own values.

For the receiver, registration moves into a new onCreate override, which pairs it with the single unregistration in onDestroy. onCreateView no longer registers. The ACTION_EMPLOYEEFUNCTION_SUCCESS branch now calls getData, but only when mPtrlContent exists. onCreate runs before onCreateView, and until that point there is no list, no adapter and no OrderId. The coming onCreateView loads anyway, so skipping is correct. When the fragment's view has been destroyed but the fragment lives on, mPtrlContent and mlistview are kept, so a reload still works. The next onCreateView then starts a newer load that supersedes it. The ACTION_UpdateFinanceList branch stays empty, because nothing here says what that update should mean for members.

The same order shows what changes. Under the new lines, the first display gives three rows, a refresh swaps in a new adapter with three rows, and a return to the fragment again shows three. Take two refreshes fired back to back, generations 2 and 3. If generation 2's employee reply arrives first, it is dropped because the field already holds 3. Generation 3's chain alone fills the list, and generation 3's reply is also what calls loadComplete, so the refresh indicator still settles.

There are a few edge cases. A load superseded before its employee reply never calls loadComplete, but a newer load always exists to do that, except after onDestroy, where it no longer matters. setAdapter resets the scroll position on each reload. I accept that for a short member list, and it is the price of not depending on a clear method. If getOperatorData() is called directly while a load's employee reply is still pending, its operators go to the old shown adapter. That adapter is replaced when the pending reply lands. That matches the rule that the newest load wins.

Several comments have to change with the code. The getPage comment should say that a refresh replaces the shown members. The onCreateView comment should say that the reload replaces what the kept view showed. initView should note that its adapter is only an empty placeholder until the first load. A new comment on the counter explains when it moves.

A test should pin down the following. With stubbed replies of one employee and two operators, two refreshes leave three rows, not six. A reply from an older generation changes neither the shown adapter nor its rows. After onDestroy, both kinds of reply are ignored. The employee-success broadcast triggers exactly one load, however many times the view was recreated before it. A broadcast that arrives before the view exists does nothing.

@@ -36,6 +36,17 @@
     private int position;
     private String OrderId;
     private BroadcastReceiver mReceiver;
+    // Raised by every load and when the fragment is destroyed. A reply whose load carries an
+    // older value has been superseded and is dropped.
+    private int loadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, matching the single unregistration in onDestroy, so a
+        // recreated view does not add another receiver.
+        registBroadcast();
+    }
 
 
     @Override
@@ -52,55 +63,71 @@
             mPtrlContent = new PtrlListContent(activity) {
                 @Override
                 protected void getPage(int pageIndex, boolean isClear) {
-                    // Only a refresh reloads. Later page requests are ignored because the list is
-                    // not paged.
+                    // Only a refresh reloads, and the reload replaces the shown members. Later
+                    // page requests are ignored because the list is not paged.
                     if (isClear)
                         getData();
                 }
             };
             initView();
         }
-        // Reloads on every view creation, including when the kept view is reused.
+        // Reloads on every view creation, including when the kept view is reused. The reload
+        // replaces what the kept view showed instead of adding to it.
         getData();
-        registBroadcast();
         return mPtrlContent.getView();
     }
 
     protected void getData() {
+        final int generation = ++loadGeneration;
+        // Each load fills its own adapter, which replaces the shown one when the employee reply
+        // arrives. A refresh therefore never lists the same members twice.
+        final FinanceMembersAdapter target = new FinanceMembersAdapter();
         ApiInputParams params = new ApiInputParams("id", OrderId);
         OpenApi.getViewDockingEmployee(params, new ApiResponseBase() {
             @Override
             public void onResponse(boolean ok, ApiBaseReturn ret) {
+                // A newer load has started or the fragment is destroyed, so this reply is stale.
+                if (!isCurrentLoad(generation))
+                    return;
                 // A failed or missing reply passes null to the adapter. Operators are still
                 // requested afterwards.
                 if (ret==null||ret.getStatusCode() != ApiBaseReturn.SC_SUCCESS)
-                    adapter.AddData(null);
+                    target.AddData(null);
                 else {
                     System.out.println(ret.getExtend());
                     FmEmployee fmEmployees = ret.fromExtend(FmEmployee.class);
-                    adapter.AddData(fmEmployees);
-                }
+                    target.AddData(fmEmployees);
+                }
+                showAdapter(target);
                 mPtrlContent.loadComplete();
                 // Operators are requested only after the employee reply, so they always land after
                 // it in the adapter.
-                getOperatorData();
+                getOperatorData(generation, target);
             }
         });
 
     }
 
     protected void getOperatorData() {
+        // Appends operators to the shown list as part of the current load.
+        getOperatorData(loadGeneration, adapter);
+    }
+
+    private void getOperatorData(final int generation, final FinanceMembersAdapter target) {
         ApiInputParams params = new ApiInputParams("id", OrderId);
         OpenApi.getOperator(params, new ApiResponseBase() {
             @Override
             public void onResponse(boolean ok, ApiBaseReturn ret) {
+                // Operators of a superseded load would land in a list that is no longer shown.
+                if (!isCurrentLoad(generation))
+                    return;
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     System.out.println(ret.getExtend());
                     // The operator list arrives as an array and is appended. On failure, nothing
                     // is added.
                     FmEmployee[] fmEmployees = ret.fromExtend(FmEmployee[].class);
                     List<FmEmployee> employees = Arrays.asList(fmEmployees);
-                    adapter.AddDatas(employees);
+                    target.AddDatas(employees);
                 }
             }
         });
@@ -109,6 +136,7 @@
     protected void initView() {
 
         mlistview = mPtrlContent.getListView();
+        // Starts empty until the first load swaps in its own adapter.
         adapter = new FinanceMembersAdapter();
         mlistview.setAdapter(adapter);
         mlistview.setDivider(null);
@@ -122,6 +150,16 @@
 
     }
 
+    // Shows the adapter a load has filled. It is also the one later operator replies append to.
+    private void showAdapter(FinanceMembersAdapter next) {
+        adapter = next;
+        mlistview.setAdapter(next);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void registBroadcast() {
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -130,7 +168,10 @@
                 if (BrokerBroadcast.ACTION_UpdateFinanceList.equals(act)) {
 
                 } else if (BrokerBroadcast.ACTION_EMPLOYEEFUNCTION_SUCCESS.equals(act)) {
-
+                    // The order's employees may have changed. Without a list yet, onCreateView
+                    // loads it anyway.
+                    if (mPtrlContent != null)
+                        getData();
                 }
 
             }
@@ -154,7 +195,8 @@
     }
 
     public void onDestroy() {
-
+        // Any reply still in flight belongs to a finished fragment and is dropped.
+        loadGeneration++;
         unregistBroadcast();
         super.onDestroy();
     }
